Opening a curriculum section refreshes the rotation, but still decides everything from the rotation, local record and enrollment read before that refresh. Students can therefore get outdated content or a wrong error until they reopen. The open should reflect what the refresh stored, including removals, and a failed refresh must still not block it.

The job reads `rotation`, `local` and `enrollment` first and only then calls `container.refreshRotation`. The result of that call is ignored, so the refresh can only matter through what it stores, and none of these three is read again afterwards. The comment even says that the rotation used below is the instance from before the refresh. The template lookup that follows starts from that old instance, so a template id changed by the refresh has no effect on the open that triggered it.

Suppose the stored rotation points to template `t1`, the refresh changes it to `t2`, and the requested section exists only in `t2`. Today `getRotationTemplate` is asked for `t1`, no day matches, and the student gets a `CurriculumError`. With the reads after the refresh, the lookup uses `t2` and finds the day, provided that the template itself is stored by then. If the refresh throws instead, the second read returns the stored rotation with `t1`, which is the same outcome as today.

`refreshRotation` needs a rotation as its argument, so one read has to stay in front of it. I name that one `cachedRotation` and use it for nothing else. I could re-read only the rotation, but then a fresh rotation would be combined with an old enrollment and an old local record. The refresh probably updates those rows too, although that still has to be checked, and reading them afterwards is correct either way. The later code keeps the names `rotation`, `local` and `enrollment`, so it needs no change.

One consequence is intended: if the refresh removes the rotation or the enrollment, the open now ends in a `CurriculumError` instead of showing content from the old rows. When no rotation is stored at first, the refresh is still skipped, and the second lookup costs little. A test should use a refresh that changes the stored template and expect the new section to open. Another should make the refresh throw and expect the stored rotation to open as before.

@@ -1,6 +1,7 @@
 /*
- * Opens one curriculum section for a student by reading the user, rotation, local rotation record
- * and enrollment, then resolving the rotation's template and the day whose id equals sectionSlug.
+ * Opens one curriculum section for a student by reading the user, refreshing the rotation, and
+ * reading the rotation, local rotation record and enrollment as the refresh left them. It then
+ * resolves the rotation's template and the day whose id equals sectionSlug.
  * The first missing piece becomes a CurriculumError; otherwise the job builds a CurriculumState.
  * The result is published only while requestVersion still matches the controller, and a successful
  * open then calls reopenCurriculum.
@@ -19,20 +20,21 @@
   suspend fun run() {
         val container = viewModel.container
         val user = container.userRepo.findUser(courseId)
+        val cachedRotation = container.rotationService.getRotationInstance(topicId)
+        // A failed refresh is swallowed and does not stop the open. The records used below are read
+        // after the refresh, so they include whatever it stored.
+        if (cachedRotation != null) runCatching {
+            container.refreshRotation(
+                cachedRotation,
+                AccountRole.STUDENT,
+            )
+        }
         val rotation = container.rotationService.getRotationInstance(topicId)
         val local = container.database.rotationInstanceDao().findById(topicId)
         val enrollment =
             container.database
                 .enrollmentDao()
                 .findEnrollment(courseId, topicId)
-        // A failed refresh is swallowed and does not stop the open. The rotation used below is
-        // still the instance read before the refresh.
-        if (rotation != null) runCatching {
-            container.refreshRotation(
-                rotation,
-                AccountRole.STUDENT,
-            )
-        }
         val template =
             rotation?.let {
                 container.curriculumDao.getRotationTemplate(
